Served cape definitions cannot say how a layer should play. Today playback is guessed from the texture count: a layer with several frames always loops and a single texture is always static. A cape author cannot freeze an animated layer on its first frame or loop a single texture, and cannot set one mode for the whole cape. Definitions should be able to name a playback mode, either on a layer or once for the whole cape. A layer's own setting should win, and capes that name none should behave exactly as they do now.

Right now, when a layer is registered, its playback mode comes from one expression inside the big `CapeAnimation.createBlended` call: `layer.size() > 1 ? PlaybackMode.LOOP : PlaybackMode.STATIC`. Every other argument in that call, except two constant 0.0F values, can already be steered by the served JSON. The pass comes from a string through `CapeLayerPass.valueOf`, and fps, tint, alpha and blend are each optional keys. Playback is the only one fixed purely by how many textures ended up in the list. That is the gap. The server can describe a cape's look almost completely, but not whether its animation runs.

The fix needs a way to read an explicit mode from the definition, with a sensible fallback. Two levels are useful. A layer can carry its own mode. A cape can also carry one mode for all of its layers, because a cape whose layers should all be frozen or all looping would otherwise repeat the same key on every layer. The layer-level value wins over the cape-level one. If neither is present, the current count-based rule still applies. That keeps every existing definition behaving exactly as before.

For parsing I follow the pattern the method already uses for the pass. `CapeLayerPass.valueOf(l.get(strings[13]).getAsString())` turns a served name straight into an enum constant. I use `PlaybackMode.valueOf` the same way, which means the served name must be one of the constants the enum defines, such as LOOP or STATIC. I don't invent aliases or a second vocabulary on the wire. The name is trimmed and upper-cased with `Locale.ROOT` before lookup, so "loop" and "Loop" both work. The locale matters: a default-locale upper-case could turn an "i" into a dotted capital on some systems and break the lookup. This needs an import of `java.util.Locale`.

The key name goes into the `strings` table like every other JSON key this class reads. I append it at the end as index 31, so none of the existing indices move and every lookup in `apply`, `define` and `flag` still hits the same entry. The new code reads the key through `strings[31]`, matching how the rest of the file names its keys.

I put the resolution in a small private helper, `playback(JsonObject cape, JsonObject layer, int frames)`, and don't inline it. The `createBlended` call is already long. Folding two levels of lookup and a fallback into an argument position would make it unreadable. The helper takes the cape object `o`, which `define` already receives, the layer object `l`, and the final texture count. It returns the mode to use. In `define`, a local `mode` is computed from it just before the layer is added and then passed in place of the old ternary. All other arguments stay as they are.

I considered another route: read the mode first and use it to decide how many frames to collect. That would let a static animated layer load only one texture. But it changes which textures a layer references and whether `CapeFilter.addDownscaled` is called, and that check is driven by `layer.size() > 1`. This feature is only about the mode handed to the animation. So the frame list and the downscale step stay exactly as they are, and the mode is resolved after the list is built.

An explicitly empty or blank value is treated as absent rather than as an error, and falls back to the count rule. A blank string cannot name a constant, and failing the cape over whitespace would be needlessly harsh. An explicit empty string at layer level does not fall through to the cape-level value, because the layer does carry the key. It simply means "use the default". I accept that; it is the simplest reading of "the layer decides if it says anything".

A name that is not a constant makes `PlaybackMode.valueOf` throw `IllegalArgumentException`. That exception leaves the layer loop the same way an unknown pass name does today, because the call sits in the same place in the same loop. The cape is skipped with a warning rather than registered with a guessed mode. A wrong value is visible instead of silently replaced, which matches how the pass is already handled.

Ordering inside the layer loop changes only slightly. The mode is now resolved on its own line before `CapeLayerPass.valueOf` runs as part of the argument list. If a layer has both a bad pass and a bad playback name, the playback error is the one reported. Either way the cape is skipped, so the outcome is the same.

A worked example helps. Take a layer with "frames": "glow" and "count": 8 and no playback key anywhere. The loop builds 8 textures, and today the ternary yields `PlaybackMode.LOOP`. With the helper, neither object has `strings[31]`, `mode` stays null, and `frames > 1` gives `PlaybackMode.LOOP` again, so nothing changes. Now give the same layer "playback": "static". Today that key is ignored and the layer loops. With the helper, the layer's own value is trimmed and upper-cased to "STATIC", and `PlaybackMode.STATIC` is handed to `createBlended`.

A second example is at cape level. A cape object has "playback": "loop" and one layer using "file": "shine", so the layer list holds a single texture. Today `layer.size()` is 1 and the layer is `STATIC`. With the helper, the layer has no key, the cape does, and the result is `PlaybackMode.LOOP`. A second layer on the same cape with "playback": "static" would get `STATIC`, because the layer value is checked first.

Nothing outside `define` and the new helper depends on this. `apply` passes the same `o` it already passes. `BASES`, `LABELS`, the beta set and the id list are untouched. The public methods `base`, `ids`, `isBetaCape` and `displayName` keep their signatures and results. The addition is optional on the wire: a server that never sends the key gets today's behaviour, and an older client receiving the key just ignores it as it does now.

Tests should pin down four things. With no playback key anywhere, multi-frame layers get LOOP and single-texture layers get STATIC, matching the old ternary. A layer-level value overrides both the count rule and a cape-level value. A cape-level value applies to layers that carry none. Lower-case and padded names resolve, a blank value falls back to the count rule, and an unknown name keeps the cape from being registered.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,7 @@
    private static volatile Set<String> beta;
    private static final Map<String, String> LABELS = new ConcurrentHashMap();
    private static final Map<String, class_2960> BASES = new ConcurrentHashMap();
-   private static final String[] strings = new String[]{"", "hidden", "crescent", "blend", "alpha", "fps", "Cape '{}' skipped: {}", "%s%s_%02d.png", "file", "file", "layers", ".png", "tint", "pass", "Served cape skipped: {}", "cape/", "", "capepack/", "crescent", "capepack/", "fps", "tint", "base.png", "pack", "frames", "beta", "cape/", "count", "layers", "alpha", "label"};
+   private static final String[] strings = new String[]{"", "hidden", "crescent", "blend", "alpha", "fps", "Cape '{}' skipped: {}", "%s%s_%02d.png", "file", "file", "layers", ".png", "tint", "pass", "Served cape skipped: {}", "cape/", "", "capepack/", "crescent", "capepack/", "fps", "tint", "base.png", "pack", "frames", "beta", "cape/", "count", "layers", "alpha", "label", "playback"};
    private static final long key;
 
    private PremiumCapes() {
@@ -117,7 +118,8 @@
 
                boolean tinted = l.has(strings[21]);
                int layerTint = tinted ? (int)key | Integer.parseInt(l.get(strings[12]).getAsString(), 16) : -1;
-               group.addLayer(CapeAnimation.createBlended(CapeLayerPass.valueOf(l.get(strings[13]).getAsString()), layer, layer.size() > 1 ? PlaybackMode.LOOP : PlaybackMode.STATIC, l.has(strings[5]) ? l.get(strings[20]).getAsFloat() : 0.0F, layerTint, l.has(strings[29]) ? l.get(strings[4]).getAsFloat() : 1.0F, 0.0F, 0.0F, flag(l, strings[3])));
+               PlaybackMode mode = playback(o, l, layer.size());
+               group.addLayer(CapeAnimation.createBlended(CapeLayerPass.valueOf(l.get(strings[13]).getAsString()), layer, mode, l.has(strings[5]) ? l.get(strings[20]).getAsFloat() : 0.0F, layerTint, l.has(strings[29]) ? l.get(strings[4]).getAsFloat() : 1.0F, 0.0F, 0.0F, flag(l, strings[3])));
             }
          }
 
@@ -145,6 +147,24 @@
       }
 
       return o.get(key).getAsBoolean();
+   }
+
+   // explicit playback: the layer's own setting wins over the cape-wide one;
+   // without either, animated layers loop and single textures stay static
+   private static PlaybackMode playback(JsonObject cape, JsonObject layer, int frames) {
+      String mode = null;
+      if (layer.has(strings[31])) {
+         mode = layer.get(strings[31]).getAsString();
+      } else if (cape.has(strings[31])) {
+         mode = cape.get(strings[31]).getAsString();
+      }
+
+      if (mode == null || mode.isBlank()) {
+         return frames > 1 ? PlaybackMode.LOOP : PlaybackMode.STATIC;
+      }
+
+      // unknown names throw, so the cape is skipped like one with a bad pass
+      return PlaybackMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
    }
 
    public static class_2960 base(String id) {
